The wiki container always creates its own HTTP client on whatever engine Ktor picks by default, and nobody constructing the container can influence that. The wiki graph therefore cannot run over a prepared transport, such as a mock engine in a test or an engine the application has already tuned. Let whoever builds the container optionally supply the Ktor engine for wiki requests. JSON handling must be identical whichever engine is used, and a supplied engine stays the caller's to close. Containers built without one, including those passing only a null configuration, must behave as they do today.

At present `httpClient` is built by `HttpClient { ... }` with only a configuration block. That form leaves the choice of engine to Ktor, which uses the default it finds on the platform. The constructor takes a `WikiApiConfiguration?` and nothing else, and the class comment says that nothing in the class reads it. A caller therefore has no way to say which transport the wiki requests should use.

This matters because the container is where the client gets created, and the file header says both remote sources share that client. Anyone who wants to exercise the real graph, with its sources, mappers and use case, has to let it open real connections or else assemble the pieces by hand. An application that has set up an engine with its own proxy or connection pool has the same trouble, since the wiki feature ignores that engine and runs on a second one.

I want an optional `HttpClientEngine` as a second constructor parameter, `httpEngine`, defaulting to null. The most obvious alternative is to accept a finished `HttpClient`, but then every caller has to repeat the `ContentNegotiation` setup and remember that `wikiJson` ignores unknown keys. A caller who forgets either gets decoding failures that look like wiki bugs. The engine is the narrower thing to hand over: it decides how bytes travel, while the container keeps deciding how they are decoded.

I also considered carrying the engine in `WikiApiConfiguration`. That type describes the API, and the splash activity code replaces it on an existing container through `updateApiConfiguration`. The client is lazy and built once, so an engine arriving that way after the first read would be silently ignored. A constructor argument is fixed before anything can be built, so that ordering question does not arise.

Ktor has separate `HttpClient` functions for the two cases, one taking only a block and one taking an engine and a block. I branch on whether `httpEngine` is null and move the `ContentNegotiation` installation into a private extension on `HttpClientConfig<*>`, which both branches call. Writing the installation twice would be shorter by a function, but the two copies could drift apart, and then a test on a mock engine would no longer prove anything about the default client. The branch stays inside the `lazy` block, so constructing a container still opens nothing.

Take `WikiContainer(null)`, which is how the dependency injection definitions build it. Today that null is the configuration, and the client comes from `HttpClient { ... }`. With the new parameter placed second, the null still binds to `configuration`, `httpEngine` is null, and the same block-only call runs with the same JSON setup. Now take a container that should run on a mock engine: today there is no argument to pass it through, whereas `WikiContainer(httpEngine = mockEngine)` reaches `HttpClient(httpEngine) { ... }`, and every wiki request goes to that mock.

Ownership needs stating. When Ktor is given an engine instance, closing the client does not close that engine, so whoever supplies it must close it, and no earlier than the container's last request. I put that in the class comment, because a caller sharing one engine between features needs to know it. The header comment also has to change: it says every property is lazy, which stops being true once the constructor stores `httpEngine`. The accurate claim is that every piece the container builds is lazy.

A test should construct the container with a mock engine, call the use case, and check that the engine received the requests. Its responses should carry a JSON content type and one unknown field, so that the test also pins `ContentNegotiation` and `ignoreUnknownKeys` on the supplied-engine path. Another useful check is that reading `getWikiPageUseCase` alone sends no request, though that probably depends on the repositories doing no work when constructed. Ktor's mock engine is a separate artifact, so I still have to check that it is among the test dependencies.

@@ -1,9 +1,10 @@
 /*
  * Builds the wiki feature's object graph on demand. A shared JSON codec configures one HTTP
- * client, and both remote sources use that client. Each repository pairs its remote source with a
- * mapper, and the content mapper also gets a block mapper provider. The page use case then
- * combines the content and template repositories. Every property is lazy, so nothing is built
- * until getWikiPageUseCase is first read, and each piece is built once and reused after that.
+ * client, and both remote sources use that client. The client runs on the engine given to the
+ * container, or on Ktor's default engine if none is given. Each repository pairs its remote source
+ * with a mapper, and the content mapper also gets a block mapper provider. The page use case then
+ * combines the content and template repositories. Every piece built here is lazy, so nothing is
+ * built until getWikiPageUseCase is first read, and each piece is built once and reused after that.
  */
 package com.norrivia.multiplatform.data.core.wiki.di
 
@@ -20,6 +21,8 @@
 import com.norrivia.multiplatform.data.core.wiki.domain.WikiTemplateRepository
 import com.norrivia.multiplatform.data.core.wiki.domain.usecase.GetWikiPageUseCase
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -27,9 +30,14 @@
 /**
  * The configuration defaults to null and is passed unchanged to FeatureContainer; nothing in this
  * class reads it.
+ *
+ * The HTTP engine also defaults to null, which leaves the choice of engine to Ktor. An engine
+ * passed here carries all wiki requests, but it still belongs to the caller: closing the client
+ * does not close it, so the caller has to do that once the container is no longer in use.
  */
 internal class WikiContainer(
     configuration: WikiApiConfiguration? = null,
+    private val httpEngine: HttpClientEngine? = null,
 ) : FeatureContainer<WikiApiConfiguration>(configuration = configuration) {
 
     /**
@@ -42,7 +50,21 @@
      * The client is a single lazy instance, so the content and template sources share one client
      * and its JSON setup instead of each opening their own.
      */
-    private val httpClient by lazy { HttpClient { install(ContentNegotiation) { json(wikiJson) } } }
+    private val httpClient by lazy {
+        if (httpEngine == null) {
+            HttpClient { configureForWiki() }
+        } else {
+            HttpClient(httpEngine) { configureForWiki() }
+        }
+    }
+
+    /**
+     * Holds the client setup that must not depend on the engine, so that responses are decoded the
+     * same way on the default engine and on a supplied one.
+     */
+    private fun HttpClientConfig<*>.configureForWiki() {
+        install(ContentNegotiation) { json(wikiJson) }
+    }
 
     /**
      * Content is fetched by the remote source and then converted by the mapper, which delegates
